The confirm handler of the name dialog is very hard to follow. It turns the empty-field check and the create/edit choice into a numeric `condition`. A switch statement then works through that value, with `OptionsPanel.mode` checked again in several branches. The create and grant calls repeat the same argument-reading code, and one path calls `dispose()` twice. The wanted outcome is a confirm path whose rules can be read at a glance: close when the panel mode is not the normal one, ignore an empty name, otherwise create or grant and close on success. Every outcome must stay as it is today.

The `confirm()` method has a simple job, but its shape hides it. It reads `OptionsPanel.mode` into `flag` and sets `condition` to 1 when the name field is empty and 0 otherwise. When `flag` is 0, it returns early if the field is empty, then reuses `condition` for something unrelated: 0 for create mode, 1 for edit mode. A switch follows on that reused variable. Inside the switch and after it, `flag` is checked three more times. To learn what happens you have to run the variable through two different meanings in your head.

I want the rules spelled out first, before I restructure anything. When `flag` is 0 and the field is empty, the method returns and does nothing else. When `flag` is 0, the field has text and `createMode` is true, the switch takes case 0 and breaks out. The trailing `flag == 0` block then calls `createSchema` with the selected combo item and the field text. On false it returns; on true it sets `confirmed` and disposes.

When `flag` is 0, the field has text and `createMode` is false, case 1 runs. It calls `grantRole` with the same two arguments. On false it returns; on true it sets `confirmed` and disposes. Then `flag != 0` is false, so it returns.

When `flag` is not 0, the early check is skipped and `condition` keeps its empty-field meaning. With text present, case 0 breaks, the trailing block is skipped because `flag` is not 0, and `dispose()` runs once. With an empty field, case 1 skips the grant, calls `dispose()`, sees `flag != 0`, breaks, skips the trailing block and calls `dispose()` a second time. In neither case is `confirmed` touched.

So the real rules come down to three. A non-zero mode closes the dialog without confirming. An empty name in normal mode is ignored. Otherwise the dialog creates a schema or grants a role, depending on `createMode`, and on success it marks itself confirmed and closes. The switch, the `default: return;` branch that can never be reached, and the reuse of `condition` all exist only to express those three sentences. The create and grant calls also repeat the same cast of `nameComboBox.getSelectedItem()` and the same `nameField.getText()`, each wrapped across two lines.

The shape I choose is a series of guard clauses in `confirm()`, plus one small private helper. The helper reads the two values once and calls either `createSchema` or `grantRole` based on `createMode`. It returns the boolean result. `confirm()` then reads top to bottom. First, if `flag` is not 0, dispose and return. Next, if the field is empty, return. Next, if the helper fails, return. Otherwise set `confirmed` and dispose.

The existing code hints at another option: keep a single state value and switch on it, but give the cases clearer names. I reject that, because a switch over a value computed from two booleans is the source of the confusion. Naming the cases would not remove the repeated `flag` checks inside them.

Another option is to inline the create-or-grant choice as a conditional expression inside the `if`. That would fit in one statement. But it would put the cast and the two argument reads back into the condition. Splitting it into a helper keeps `confirm()` down to decisions and leaves the database call in one place.

I keep the line `final int flag = OptionsPanel.mode;` so the mode is still read once, at the top, as it is now. The helper reads `getSelectedItem()` before `getText()`. That is the same order in which the two arguments are evaluated today, so the calls the connection receives do not change.

One detail needs a closer look: the double `dispose()` in the non-zero mode with an empty field. After the rewrite that path disposes once. The first call already makes the dialog non-displayable, so the second call probably has no further visible effect, such as a second window-closed notification. `confirmed` stays false on that path both before and after the change. I treat the extra call as redundant rather than intended. Apart from that, every path makes the same database calls, in the same order, and ends with the same `confirmed` value and the same disposal state as today.

The empty-field check moves behind the mode check. Today `isEmptyString` is evaluated even when the mode is non-zero, and its result then decides which case runs. Since both of those cases end in disposal without confirming, the result no longer matters there, so skipping the check in that mode changes nothing observable. `isEmptyString` returns a wrapped boolean, and I keep the `.booleanValue()` call the file already uses.

Two examples make the equivalence concrete. Take mode 0, `createMode` true, field text "APP" and a selected schema. Today `condition` starts at 0, stays 0, case 0 breaks, and `createSchema(selected, "APP")` is called. If it returns true, `confirmed` becomes true and the dialog disposes. After the rewrite the mode guard and the empty guard both pass, the helper calls `createSchema(selected, "APP")`, the result is true, `confirmed` is set and the dialog disposes: the same result. Now take mode 1 with an empty field. Today the dialog disposes twice and `confirmed` stays false. After the rewrite it disposes once at the first guard and `confirmed` stays false.

Nothing outside `confirm()` needs to change. `confirmClick` still delegates to `confirm()`, so the OK button listener keeps working. `isConfirmed()` is untouched, and so are the constructors, `open()` and the key binding. The options panel opens the dialog with the create flag and reads `isConfirmed()` afterwards, so it sees the same values. The existing test builds the dialog with the no-argument constructor, opens it and calls `confirmClick`, then expects confirmation. That depends on normal mode and a successful call, and that path behaves as before.

A test should pin down each rule separately. In normal mode with an empty field, neither connection method is called and `isConfirmed()` stays false. In create mode with text, only `createSchema` is called, and `isConfirmed()` follows its result. In edit mode with text, only `grantRole` is called, with the selected item and the field text. In a non-zero mode neither method is called, `isConfirmed()` is false and the dialog is no longer displayable. A failed create or grant should leave the dialog open and unconfirmed.

@@ -87,54 +87,33 @@
 
     private void confirm() {
         final int flag = OptionsPanel.mode;
-        int condition = SqlDevUtils.isEmptyString(nameField.getText()).booleanValue() ? 1 : 0;
-        
-        if(flag == 0) {
-            if(condition != 0) {
-                return;
-            }
-            
-            condition = createMode ? 0 : 1;
-        }
-        
-        switch(condition) {
-        case 0:
-            break;
-
-        case 1:
-            if(flag == 0) {
-                if(!connection.grantRole((String)nameComboBox.getSelectedItem(),
-                                                 nameField.getText()))
-                {
-                    return;
-                }
-
-                confirmed = true;
-            }
-
+        if(flag != 0) {
             dispose();
-
-            if(flag != 0) {
-                break;
-            }
-
-            return;
-
-        default:
             return;
         }
 
-        if(flag == 0) {
-            if(!connection.createSchema((String)nameComboBox.getSelectedItem(),
-                                             nameField.getText()))
-            {
-                return;
-            }
-
-            confirmed = true;
+        if(SqlDevUtils.isEmptyString(nameField.getText()).booleanValue()) {
+            return;
         }
 
+        if(!applyChange()) {
+            return;
+        }
+
+        confirmed = true;
         dispose();
+    }
+
+
+    private boolean applyChange() {
+        final String schemaName = (String)nameComboBox.getSelectedItem();
+        final String name = nameField.getText();
+
+        if(createMode) {
+            return connection.createSchema(schemaName, name);
+        }
+
+        return connection.grantRole(schemaName, name);
     }
 
 
